The search tests check which source each tab preselects, but only as a snapshot taken right after one tab is picked. Nothing shows that the preselected source is merely a starting point. Picking another source should search there. Only the tab chosen last should count. The source should survive going into a result and back. A tap on a source is also never confirmed to have checked that button. Without these checks, a regression where the preselection sticks or ignores later tab changes would pass unnoticed. The tests should cover these cases.

Today the search tests read the checked source through `bron`, which returns the index of the checked radio button in the segment group, or -1 when nothing is checked. They change the source through `kiesBron`, which performs a click on a child of the group and then settles. `kiesBron` never reads the group back. If a tap ever failed to check its button, or checked a different one, the test would only notice indirectly, if the rows it reads next happened to differ. For the switch to source 1 with "bloed" typed, the expected rows are an empty list. That list is also what a broken source switch could easily produce, so that step proves little about the switch itself.

The second test confirms that opening search from tab 1 gives source 1, from tab 2 gives source 2, and from the messages button gives source 3. The tab 1 and tab 2 parts each select exactly one tab on a freshly started app and then open search. What it leaves open is the interesting behaviour around that preselection. Nothing checks that a later tab choice replaces an earlier one. Nothing checks that a user who lands on source 1 can tap source 0 and get provision results. Nothing checks that the chosen source is still checked after the home item brings the user back from a details fragment. Each of these could break on its own while every current assertion still passes.

I want the tap itself to be checked in one place, so `kiesBron` ends by asserting that `bron` now equals the index it was asked to pick. Every existing call then gains a check for free. The parameter is currently named `bron`, the same as the helper method. Java resolves `bron(zoeken)` to the method even with a local of that name, but reading `assertEquals(bron, bron(zoeken))` would be needlessly confusing. I rename the private parameter to `keuze`. Nothing outside the class can see it.

The tab part of the second test repeats the same three steps: `setSelectedNavigationItem`, `AndroidHost.settle()`, then `zoek(tabs)`. The new cases need a sequence of tabs before opening search, so I pull those steps into a small private helper. It takes the tab activity and a varargs list of tab indices, selects each in turn with a settle after each, and returns what `zoek` returns. I considered having the helper restart the app itself. But the first part of the existing test starts through `Schermen.startAlsMedewerker()`, while later parts use `AndroidHost.start()`, probably because the signed-in state outlives a restart. Leaving the start to the caller keeps that distinction exactly as it is. The existing tab 1 and tab 2 parts become one-line calls with the same expected values, 1 and 2. The comment above them stays true. I leave the messages-button part and the pushed-screen part alone, because neither selects a tab just before `zoek`.

In the first test I add two assertions, both based on values that test already establishes. After the home item and the settle, the source must still be 0. That is the source picked just before the provision result was opened, so going back keeps the choice. After typing "balie", the subtitle must read "balie". The header comment in that test already says the subtitle repeats the search term, and today this is checked only for "bloed". Checking it after the second term shows that the subtitle follows the term rather than keeping the first one.

The first new test starts on the contacts tab, so search opens on source 1. Typing "balie" there should give the letter header and the contact, "B" then "Balie laboratorium". That is the same list the first test gets once it switches to source 1, and here it must appear without any tap. Then `kiesBron(zoeken, 0)` taps provisions. That call now also checks that source 0 is checked. Typing "bloed" should give the empty header row followed by "Bloedgroep en irregulaire antistoffen", with subtitle "bloed". Tapping source 1 again must empty the list while the subtitle still reads "bloed", because that term matches no contact. I deliberately avoid asserting what "balie" gives in the provisions source, because no current line tells me.

The second new test covers the last-tab-counts rule. Under the new helper, selecting tabs 1 then 0 and opening search should give 0. Selecting 2 then 1 should give 1, and selecting 1 then 2 should give 2. I assume tab 0 is the provisions tab that the first test starts on, since opening search straight after `startAlsMedewerker` gives source 0 there. That still has to be checked against the tab setup. Each part after the first restarts with `AndroidHost.start()`, for the same reason the existing test does.

To make the gain concrete, consider a regression where the search screen remembers the first tab ever selected. Under today's lines, tab 1 alone still gives 1 and tab 2 alone, after a restart, still gives 2, so everything passes. Under the new lines, the sequence 2 then 1 expects 1 but reads 2, and fails. As a second example, suppose a change made `performClick` on a source button stop checking it, leaving source 1 checked after `kiesBron(zoeken, 0)`. Today the first test then calls `kies` for the provision title and fails only with whatever message `kies` gives for a missing row. With the new check, `kiesBron` fails immediately with expected 0 and actual 1.

The header comment of the class claims that each part of the second test restarts with `AndroidHost.start()`. The new tests also rely on restarts, and the class now states the starting-point and last-tab rules. I reword the header to say that any part needing a fresh tab choice restarts the app, and add a sentence on those two rules. The list of source indices in the header stays as it is.

No production code changes, and no check is dropped or loosened: the expected values 1 and 2 for single tabs are kept word for word. Everything the new lines call already appears in the class: `typ`, `rijen`, `zoek`, `Schermen.startAlsMedewerker`, `AndroidHost.start`, `AndroidHost.settle` and the action bar's navigation and subtitle. The imports for `Arrays`, `Collections`, `assertEquals` and `assertTrue` are already present, so nothing new has to be imported.

@@ -2,8 +2,10 @@
  * Tests the search screen's source selector, a RadioGroup whose child index picks what is
  * searched: 0 provisions, 1 contacts and 3 messages. It checks the result rows per source, that a
  * result opens the matching details fragment, and which source each tab or pushed screen
- * preselects. Each part of the second test restarts the app with AndroidHost.start(), so that the
- * earlier tab choice does not carry over.
+ * preselects. Each part of a test that needs a fresh tab choice restarts the app with
+ * AndroidHost.start(), so that the earlier tab choice does not carry over. The preselected source
+ * is only a starting point: a tap on another source searches there, and when several tabs are
+ * selected before search is opened, the last one decides.
  */
 package com.ixtadex.nvkc;
 
@@ -40,11 +42,25 @@
         return segment.indexOfChild(segment.findViewById(segment.getCheckedRadioButtonId()));
     }
 
-    private static void kiesBron(Activity zoeken, int bron) {
+    private static void kiesBron(Activity zoeken, int keuze) {
         // a tap, as the user picks a source (check() would also report the unchecked one)
-        ((RadioGroup) zoeken.findViewById(R.id.searchSegment)).getChildAt(bron).performClick();
+        ((RadioGroup) zoeken.findViewById(R.id.searchSegment)).getChildAt(keuze).performClick();
         // Settling lets the list rebuild for the new source before rows are read.
         AndroidHost.settle();
+        // The tap must leave exactly the picked source checked.
+        assertEquals(keuze, bron(zoeken));
+    }
+
+    /**
+     * Selects the given tabs in turn on the tab screen, settling after each, and opens search from
+     * the last one.
+     */
+    private static Activity zoekVanuitTab(Activity tabs, int... tabbladen) {
+        for (int tabblad : tabbladen) {
+            tabs.getActionBar().setSelectedNavigationItem(tabblad);
+            AndroidHost.settle();
+        }
+        return zoek(tabs);
     }
 
     @Test
@@ -68,7 +84,10 @@
         // be typed.
         zoeken.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         AndroidHost.settle();
+        // Going back keeps the source that was picked before the result was opened.
+        assertEquals(0, bron(zoeken));
         typ(zoeken, "balie");
+        assertEquals("balie", zoeken.getActionBar().getSubtitle());
         kiesBron(zoeken, 1);
         // Contact results are grouped under a letter header, here "B".
         assertEquals(Arrays.asList("B", "Balie laboratorium"), rijen(zoeken.findViewById(R.id.searchListView)));
@@ -80,14 +99,10 @@
         Activity tabs = Schermen.startAlsMedewerker();
         // Selecting tab 1 (contacts) and then opening search preselects source 1; tab 2 gives
         // source 2.
-        tabs.getActionBar().setSelectedNavigationItem(1);
-        AndroidHost.settle();
-        assertEquals(1, bron(zoek(tabs)));
+        assertEquals(1, bron(zoekVanuitTab(tabs, 1)));
 
         tabs = AndroidHost.start();
-        tabs.getActionBar().setSelectedNavigationItem(2);
-        AndroidHost.settle();
-        assertEquals(2, bron(zoek(tabs)));
+        assertEquals(2, bron(zoekVanuitTab(tabs, 2)));
 
         tabs = AndroidHost.start();
         // The home screen's messages button leads to a screen whose search starts on source 3.
@@ -103,4 +118,37 @@
         kies(tabs, R.id.contactenListView, "Laboratorium");
         assertEquals(0, bron(zoek(tabs)));
     }
+
+    @Test
+    public void deVoorgekozenBronIsAlleenEenBegin() {
+        // Search opened from the contacts tab starts on source 1 and finds contacts right away.
+        Activity zoeken = zoekVanuitTab(Schermen.startAlsMedewerker(), 1);
+        assertEquals(1, bron(zoeken));
+        typ(zoeken, "balie");
+        assertEquals(Arrays.asList("B", "Balie laboratorium"), rijen(zoeken.findViewById(R.id.searchListView)));
+
+        // Tapping source 0 searches the provisions instead, for the term that is typed next.
+        kiesBron(zoeken, 0);
+        typ(zoeken, "bloed");
+        assertEquals(Arrays.asList("", "Bloedgroep en irregulaire antistoffen"), rijen(zoeken.findViewById(R.id.searchListView)));
+        assertEquals("bloed", zoeken.getActionBar().getSubtitle());
+
+        // Going back to source 1 keeps the term, which matches no contact.
+        kiesBron(zoeken, 1);
+        assertEquals(Collections.emptyList(), rijen(zoeken.findViewById(R.id.searchListView)));
+        assertEquals("bloed", zoeken.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void hetLaatstGekozenTabbladBepaaltDeBron() {
+        // Going to the contacts tab and back to the first tab preselects source 0 again.
+        Activity tabs = Schermen.startAlsMedewerker();
+        assertEquals(0, bron(zoekVanuitTab(tabs, 1, 0)));
+
+        tabs = AndroidHost.start();
+        assertEquals(1, bron(zoekVanuitTab(tabs, 2, 1)));
+
+        tabs = AndroidHost.start();
+        assertEquals(2, bron(zoekVanuitTab(tabs, 1, 2)));
+    }
 }
